The screen-test helpers fail in unhelpful ways when a test hands them something the screen cannot deliver. Tapping a view that is cut off or not laid out fails with a bare assertion. Clicking an id missing from the layout throws a NullPointerException. Drawing a view that has no size yet dies inside bitmap creation. A PNG that cannot be written either fails silently or leaves the stream open. Each of these cases should fail with a message that names the view or the screen and what was wrong, so a broken screen test points straight at its cause.

The helpers here drive Robolectric screens: they tap and click views, idle the main looper, and write PNGs of windows and popups under target/screens. They are written for the case where every call succeeds. When a call fails, what the test author sees depends on which platform call happens to break first. A failing screen test is the moment someone opens this class, so the failure paths deserve the same care as the main path.

Start with `tap`. It packs the whole check into one `assertTrue` with no message: the view must report a global visible rect, and that rect must match the view's width and height. When this fails, JUnit prints a plain AssertionError. There is no hint whether the view was missing, never laid out, hidden, or just partly scrolled off. A null view fails differently again, with a NullPointerException from `getGlobalVisibleRect`. Callers pass the result of `findViewById` straight in, for example `R.id.actionbar_layout` on the maps activity and `R.id.btn_week_view` on home, so a renamed or conditionally inflated view produces a null.

I keep the check exactly as strict as it is and only separate the ways it can fail. A null view fails with "no view to tap". A view with zero width or zero height fails as not laid out, giving its size. Such a view could never pass today either, because its visible rect is empty. The main condition keeps the same three parts. I only give `assertTrue` a message naming the view, what it shows, and its full size, so the static import stays in use. Take a 200x48 view whose lower half sits below the screen. Today that gives a bare AssertionError. With the message it reads "not shown whole: <class> <id name> shows [l,t][r,b] of 200x48", where the rect comes from `Rect.toShortString`. If `getGlobalVisibleRect` returns false, the message says it shows nothing rather than printing a stale rect.

`click` fetches the view by id and throws "not clickable: " plus the resource entry name when `performClick` returns false. It has two gaps. An id that is not in the current layout gives a null view, so the NullPointerException arrives before the friendly message. And `getResourceEntryName` itself throws `Resources.NotFoundException` for ids without an entry, such as generated ids. When that happens, the helper's own error message turns into a different exception. I add a null check that names the id, and I route both messages through a small lookup. That lookup returns the entry name when there is one, "without id" for `View.NO_ID`, and the id in hex otherwise. For every id that has an entry, the text stays "not clickable: " plus the entry name, as today.

I do not go further and make `tap` demand that `performClick` returns true, or that the view is enabled. Either would tighten what current tests pass. A layout used as a tap target may well not count as clickable in the platform's sense. The purpose here is clearer failures, not new conditions.

The same naming helps the drawing path. `png(View, String)` creates a bitmap of the root's width and height. For a view that has never been measured, for instance a popup's content view captured before the popup is shown, that is 0x0. `Bitmap.createBitmap` then throws an IllegalArgumentException about width and height. That message says nothing about which screen was being drawn. One test passes `tip.getContentView()` from the map screen, which is exactly the kind of view that can reach this point unlaid. I check the size first and throw an AssertionError. It carries the PNG name, the view's description and its size, and says it is not laid out. A 0x0 popup content view for "map-gaode-tip" then fails as "cannot draw map-gaode-tip: <class> without id is 0x0, not laid out", where today it fails inside the bitmap code. A laid-out 1080x1920 decor view goes straight on to `save` as before.

I considered measuring and laying out such a view on the spot with unspecified specs. That would hide the real mistake, a screenshot taken before the screen exists, and would produce an image of a size no device shows. Failing loudly is the right move for a test helper.

`save` has three weaknesses of its own. It calls `mkdirs` and ignores the result. If the directory cannot be made, the failure surfaces later as a FileNotFoundException from the stream. I check for the directory explicitly, and I test `mkdirs` first and `isDirectory` second so that a directory made concurrently by another test does not count as a failure. It also ignores the boolean from `bitmap.compress`. If encoding fails, the test passes and leaves an empty or truncated PNG. That should be an IOException naming the file. Finally, `out.close()` is skipped whenever `compress` throws. A try-with-resources block fixes that, and Java 8 is clearly available since the class already uses `java.time`.

Two input cases belong in `save` as well. Its callers hand in bitmaps copied from share images with `copy(...)`. A recycled bitmap would throw an IllegalStateException from deep inside compress, so I check `isRecycled` up front and name the PNG. The name is joined into a path under target/screens. An empty name, or one containing a slash or the platform separator, either writes ".png" or points into a subdirectory that was never created. I reject those with an IllegalArgumentException that quotes the name. Every name used today, such as "share-home-panel-" plus an index or "settings-" plus a screen name, is a plain file name and is unaffected. The output path is still target/screens/NAME.png, now built as a child File of the directory, so the documented location does not change.

The view description is the class's simple name followed by the id lookup. I take the resources from the view itself, so popup views work the same as activity views. Both new helpers are private, so nothing outside this class gains a name to depend on. The public helpers keep their signatures, and the `view != null` branch in `save` still lets callers save a bitmap with no view to draw.

The imports grow by `android.content.res.Resources` for the lookup and its NotFoundException, and by `java.io.IOException` for the two write failures. Nothing else in the class needs to change. `shot` goes through `png(View, String)` and picks up the size check automatically. `png(Activity, String)` still draws the decor view, so its comment stays accurate. The `tap` comment grows to state which cases fail and how.

A test for these helpers should pin down the new messages and the unchanged successes. Tapping a null view, a zero-size view and a view pushed half off the screen should each raise an AssertionError whose message names the case. Tapping a fully shown button should still reach its click listener. Clicking an id missing from the activity should report "no such view" with the entry name. Drawing an unmeasured view should mention the PNG name and 0x0. Saving with a name like "a/b" or an empty name should be refused before any file is touched. Saving a recycled bitmap should name the PNG. Saving a normal bitmap should still produce target/screens/NAME.png with the stream closed afterwards.

None of this loosens a check. Every case that passes today passes with the same effect, except a failed encoding, which now fails instead of leaving a broken PNG. Every case that failed still fails, now with an error that names the view, id or file at fault.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import com.melnovan.slife.storage.dao.LocationDao;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -114,10 +116,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Taps a view that shows whole on the screen. */
+    /**
+     * Taps a view that shows whole on the screen. A missing view, one not laid out yet and one cut
+     * off or hidden each fail with the view's name and what of it shows.
+     */
     static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to tap");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("not laid out: " + describe(view) + " is " + view.getWidth() + "x" + view.getHeight());
+        }
         Rect shown = new Rect();
-        assertTrue(view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight());
+        boolean visible = view.getGlobalVisibleRect(shown);
+        assertTrue("not shown whole: " + describe(view) + " shows " + (visible ? shown.toShortString() : "nothing")
+                + " of " + view.getWidth() + "x" + view.getHeight(),
+                visible && shown.width() == view.getWidth() && shown.height() == view.getHeight());
         view.performClick();
     }
 
@@ -126,18 +140,39 @@
         png(activity.getWindow().getDecorView(), name);
     }
 
+    /** Draws a laid-out view; one of no size (a window not shown, a popup not opened) fails by name. */
     static void png(View root, String name) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("cannot draw " + name + ": " + describe(root) + " is " + root.getWidth() + "x"
+                    + root.getHeight() + ", not laid out");
+        }
         save(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888), root, name);
     }
 
+    /**
+     * Writes the bitmap, after drawing the view into it if one is given, to target/screens/name.png.
+     * The name must be a plain file name; a recycled bitmap, a directory that cannot be made and a
+     * failed encoding each fail by name instead of leaving no file or a broken one.
+     */
     static void save(Bitmap bitmap, View view, String name) throws Exception {
+        if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("not a file name: \"" + name + "\"");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("bitmap for " + name + " is recycled");
+        }
         if (view != null) {
             view.draw(new Canvas(bitmap));
         }
-        new File("target/screens").mkdirs();
-        FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File dir = new File("target/screens");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + name + ".png");
+            }
+        }
     }
 
     /** Drops the settings singleton kept from an earlier test's Application and hands the new one to the app. */
@@ -176,10 +211,30 @@
     /** Clicks the view with the given id, then lets its transition run. */
     static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no such view: " + idName(activity.getResources(), id));
+        }
         if (!view.performClick()) {
-            throw new AssertionError("not clickable: " + activity.getResources().getResourceEntryName(id));
+            throw new AssertionError("not clickable: " + idName(activity.getResources(), id));
         }
         idle(500);
+    }
+
+    /** Names a view for a failure: its class and its id's resource name. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + idName(view.getResources(), view.getId());
+    }
+
+    /** The resource entry name of an id, or a stand-in for ids that have none. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
